The document action tests drive Swing from two threads at once. Saving and `setEnabled` go through the event dispatch thread, but creating, editing, closing and re-opening documents, firing file changes, reading the actions' enabled state and building the `JFileChooser` all happen on the test thread. In the program, the listeners that switch actions on and off run on the event dispatch thread. The test checks them under different conditions and mixes threads on the same objects. Every step that touches an action, a document or a Swing component should run on the event dispatch thread, and the checks should stay exactly as strict.

The first test builds a document manager, six actions and a factory, then walks a document through its life. Only one of those steps goes through `run`, the helper from the Swing testing support: `save.actionPerformed(null)`. The others run on the JUnit thread. These are `setDocumentManager` for each action, `create.actionPerformed(null)`, `document.addCategory("S")`, `manager.fireDocumentFileChanged(document, file)`, `close.actionPerformed(null)`, `fireDocumentCreated` and the second `addCategory`. Each of them makes the manager or the document notify listeners. Those listeners are what flip the actions' enabled state, so today the enabled state changes on the JUnit thread for every step except the save.

Swing's rule is that component state and Swing model state are touched only on the event dispatch thread. The actions are `javax.swing.Action` objects, and `setEnabled` fires a property change to anything bound to them. The third test binds a `JButton` to a `ReadObject` in exactly this way. So an action whose state is changed from the JUnit thread pushes that change into its listeners on the wrong thread. That is not how the program behaves. In the program, menu items and buttons invoke these actions, so everything starts on the event dispatch thread.

The mixing also matters within this single test. `save.actionPerformed` runs on the event dispatch thread and clears the edited state there. Immediately afterwards, `enabled(actions)` reads `isEnabled()` from the JUnit thread. `run` probably waits for the dispatched task to finish, so the reads likely see the new values in practice. Still, the test mixes a write on one thread with reads on another, for no reason except that the other steps were never moved. The same pattern appears in the failed save test: `save.isEnabled()` is read on the JUnit thread after `run` returns. In the button test, `button.isEnabled()` is read off the event dispatch thread right after `read.setEnabled(false)` was dispatched onto it.

The Save As test has a sharper version of the problem. `chooser(name)` constructs a `JFileChooser` subclass, and `promptForFile` is called with it, both on the JUnit thread. A `JFileChooser` is a real Swing component with a look and feel and a file system view behind it, and building it off the event dispatch thread is exactly what Swing forbids. The overridden `showSaveDialog` never shows a window, but the construction is still real.

The fix I want is uniform: every step that touches actions, documents or components goes through `run` when nothing comes back, or through `call` when a value does. `call` is already used in the button test as `call(() -> new JButton(read))` and returns the lambda's result. `run` is already used with expression lambdas, and a block lambda should fit the same functional parameter, since it is void-compatible in the same way. I keep the assertions themselves on the JUnit thread, because an assertion failure thrown inside `run` would probably arrive wrapped rather than as a plain assertion failure. Only the values the assertions compare are fetched on the event dispatch thread.

For the enabled state, I could wrap each `enabled(actions)` call site in `call`. That would repeat the wrapping seven times. The helper is the one place that reads `isEnabled()`, so I make it read all six states inside a single `call`. That has a further benefit: the string is a snapshot taken in one event dispatch thread task, so no listener can run between reading the first action and reading the sixth. The helper then has to declare `throws Exception`, which is fine because its only caller, the first test, already declares it. Its javadoc gains a sentence saying where the states are read.

In the first test, `setDocumentManager` goes inside one block lambda, because the loop registers listeners and all six registrations belong in one task. `create.actionPerformed(null)` goes through `run`. The active document is fetched with `call`, so `document` is still a local that is never reassigned and can be captured by the later lambdas. The `addCategory`, `fireDocumentFileChanged`, `close` and re-open steps each go through `run`. The re-open step keeps its distinct `new File(file.getPath())`, because the point of that step is that state follows the document and not `File` identity. I put the `fireDocumentCreated` and the `addCategory` in one block, because together they make up the scenario "open the file again and edit it".

The expected strings do not change. After create, the expectation is still "new open close saveAs print". After one category is added, it is still "close saveAs print". Once the file is set, it is "close save saveAs print". After the save, it is "new open close saveAs print" again. After close, it is "new open", and after re-opening and editing, it is "close save saveAs print". Take the edit step as an example. Today `addCategory("S")` runs on the JUnit thread, the listeners disable New and Open on that thread, and the helper reads "close saveAs print" on that thread. With the change, the edit and the listener calls happen in one dispatched task, and the helper reads "close saveAs print" in a later dispatched task. The same answer now comes under the threading the program actually uses. No check is loosened; the messages on the two assertions that carry one stay as they are.

In the failed save test, the manager hookup, `fireDocumentCreated` with `/dev/full` and the edit move into one `run` block. `answerMessage()` stays where it is, before the save. It registers the answer to the error dialog, and the save's comment depends on that order. The message comparison against `string("ERROR_IO_SAVE")` is unchanged. The final check becomes `assertTrue(call(() -> save.isEnabled()), ...)`, which keeps its message. With a `/dev/full` that rejects writes, the expected result is still that Save stays enabled because the edits are unsaved.

In the button test, construction of the `ReadObject` stays where it is, because an action with nothing bound to it fires to no one. The button is already built with `call`, and `setEnabled(false)` already runs with `run`. Only the read of `button.isEnabled()` moves into `call`. The expected value is `false` both before and after the change.

In the Save As test, the method now declares `throws Exception` so it can use `call`. Each `promptForFile` call, together with the `chooser(...)` it receives, runs inside one `call`, so the chooser is created, asked and discarded on the event dispatch thread. `chooser` is an instance method that captures `directory` and `name`, and both are fine to use from the lambda. The expectations stay as they are: "grammar" gives `new File(directory, "grammar.lsx")`, and "grammar.LSX" gives `new File(directory, "grammar.LSX")`, which keeps the typed case. The wildcard in `AbstractSaveAs<LlamaSyntaxDocument, ?>` does not get in the way, because the lambda only calls a method on the captured variable.

I also considered a JUnit extension or a single `run` around each whole test body. Both would hide the assertions inside the dispatched task and muddle failures, and the second would also run `answerMessage()` and `run` from within the event dispatch thread. `run` would probably then wait on the thread it is already running on. Step-by-step wrapping keeps the order of the steps visible and leaves each assertion where a reader expects it.

The class-level comment, the order comment on the raw array and the per-step comments stay true. I add one comment in the first test that says why every step is dispatched, and one in the Save As test that says the chooser is a component. What these tests now pin down is the enabled sequence and the Save As file choice as produced when all listener traffic happens on the event dispatch thread, which is the condition the GUI runs under.

@@ -46,25 +46,29 @@
 		// cannot be created.
 		AbstractDocumentAction<LlamaSyntaxDocument>[] actions =
 				new AbstractDocumentAction[] {create, open, close, save, saveAs, print};
-		for (AbstractDocumentAction<LlamaSyntaxDocument> action : actions) {
-			action.setDocumentManager(manager);
-		}
+		// Every step that touches the actions or the document runs on the event dispatch thread, as
+		// it does in the program, so the listeners that update the enabled state run there too.
+		run(() -> {
+			for (AbstractDocumentAction<LlamaSyntaxDocument> action : actions) {
+				action.setDocumentManager(manager);
+			}
+		});
 		// With no document, only New and Open are enabled.
 		String none = "new open";
 		assertEquals(none, enabled(actions));
 
-		create.actionPerformed(null);
-		LlamaSyntaxDocument document = manager.getActiveDocument();
+		run(() -> create.actionPerformed(null));
+		LlamaSyntaxDocument document = call(() -> manager.getActiveDocument());
 		// A new document has no file, so Save is off while Save As is on.
 		assertEquals("new open close saveAs print", enabled(actions));
 
-		document.addCategory("S");
+		run(() -> document.addCategory("S"));
 		// A single edit disables New and Open.
 		assertEquals("close saveAs print", enabled(actions), "no new or open over unsaved edits");
 
 		File file = new File(directory, "grammar.lsx");
 		// Once the document has a file, Save is enabled.
-		manager.fireDocumentFileChanged(document, file);
+		run(() -> manager.fireDocumentFileChanged(document, file));
 		assertEquals("close save saveAs print", enabled(actions));
 
 		run(() -> save.actionPerformed(null));
@@ -72,13 +76,15 @@
 		// Saving clears the edited state: New and Open return and Save goes off.
 		assertEquals("new open close saveAs print", enabled(actions));
 
-		close.actionPerformed(null);
+		run(() -> close.actionPerformed(null));
 		assertEquals(none, enabled(actions));
 
 		// A distinct File object for the same path, so the state follows the document rather than
 		// File identity.
-		manager.fireDocumentCreated(factory.createDefaultProduct(), new File(file.getPath()));
-		manager.getActiveDocument().addCategory("S");
+		run(() -> {
+			manager.fireDocumentCreated(factory.createDefaultProduct(), new File(file.getPath()));
+			manager.getActiveDocument().addCategory("S");
+		});
 		assertEquals("close save saveAs print", enabled(actions), "the file just closed is opened again");
 	}
 
@@ -86,17 +92,19 @@
 	void aFailedSaveIsReportedAndLeavesTheEditsUnsaved() throws Exception {
 		DocumentManager<LlamaSyntaxDocument> manager = new DocumentManager<LlamaSyntaxDocument>();
 		SaveXML<LlamaSyntaxDocument> save = new SaveXML<LlamaSyntaxDocument>(null);
-		save.setDocumentManager(manager);
 		LlamaSyntaxDocument document = new LlamaSyntaxDocumentFactory().createDefaultProduct();
 		// Writes to /dev/full fail for lack of space, so this test needs a system that provides
 		// it.
-		manager.fireDocumentCreated(document, new File("/dev/full"));
-		document.addCategory("S");
+		run(() -> {
+			save.setDocumentManager(manager);
+			manager.fireDocumentCreated(document, new File("/dev/full"));
+			document.addCategory("S");
+		});
 		// Registered before the save, which opens the error dialog.
 		AtomicReference<Object> message = answerMessage();
 		run(() -> save.actionPerformed(null));
 		assertEquals(string("ERROR_IO_SAVE"), message.get());
-		assertTrue(save.isEnabled(), "the edits are still unsaved");
+		assertTrue(call(() -> save.isEnabled()), "the edits are still unsaved");
 	}
 
 	@Test
@@ -104,31 +112,35 @@
 		ReadObject<BufferedImage> read = new ReadObject<BufferedImage>(null, "Open", new ImageReader());
 		JButton button = call(() -> new JButton(read));
 		run(() -> read.setEnabled(false));
-		assertFalse(button.isEnabled());
+		assertFalse(call(() -> button.isEnabled()));
 	}
 
 	/**
 	 * Returns the space-separated names of enabled actions, in array order, or "" when none are
-	 * enabled.
+	 * enabled. All states are read in one task on the event dispatch thread.
 	 */
-	private static String enabled(Action[] actions) {
+	private static String enabled(Action[] actions) throws Exception {
 		String[] names = {"new", "open", "close", "save", "saveAs", "print"};
-		String enabled = "";
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i].isEnabled()) {
-				enabled += (enabled.isEmpty() ? "" : " ") + names[i];
+		return call(() -> {
+			String enabled = "";
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].isEnabled()) {
+					enabled += (enabled.isEmpty() ? "" : " ") + names[i];
+				}
 			}
-		}
-		return enabled;
+			return enabled;
+		});
 	}
 
 	@Test
-	void saveAsAppendsTheSuffixWhenTheNameLacksIt() {
+	void saveAsAppendsTheSuffixWhenTheNameLacksIt() throws Exception {
 		AbstractSaveAs<LlamaSyntaxDocument, ?> saveAs = new SaveAsXML<LlamaSyntaxDocument>(new String[] {"lsx"}, null);
 		// ".lsx" is appended when missing. The second case shows the existing suffix is matched
-		// regardless of case and kept as typed.
-		assertEquals(new File(directory, "grammar.lsx"), saveAs.promptForFile(chooser("grammar"), null));
-		assertEquals(new File(directory, "grammar.LSX"), saveAs.promptForFile(chooser("grammar.LSX"), null));
+		// regardless of case and kept as typed. The chooser is a Swing component, so it is built
+		// and asked on the event dispatch thread.
+		assertEquals(new File(directory, "grammar.lsx"), call(() -> saveAs.promptForFile(chooser("grammar"), null)));
+		assertEquals(new File(directory, "grammar.LSX"),
+				call(() -> saveAs.promptForFile(chooser("grammar.LSX"), null)));
 	}
 
 	/**
